The answer card picks each cell's display state from the question, the card's mode and the answer, but this result only ever reaches the cell views. A screen that wants a summary beside the card, such as "12 answered, 3 left" or "8 right, 2 wrong", must copy those rules and can drift from the cells. The adapter should report how many questions show a given state, using exactly the rules the cells use.

Today `onBindViewHolder` works out the display state inline. It starts from `item.getState()`. Only when that is 0 does it derive a value from `type`. In `TYPE_ANSWER_QUESTION` mode it gives 1 when both `getAnswerText()` and `getAnswerFile()` are empty, and 2 otherwise. In `TYPE_EXAM_CLOSED` mode it gives 1. In any other mode it gives 3 or 4 by comparing `getRightAnswer()` with `getAnswerText()`, and 5 for essays. The result goes straight into `holder.stateView.setState(state)` and is then lost. Nothing outside the bind can ask for it, so nobody can find out how many cells are in each state without copying the whole decision tree.

The fix is to lift the derivation unchanged into a private `resolveState(ExamQuesItemBean)` and have the bind call it. Then I add a public `countState(int state)` that walks `data` and counts the items whose resolved state matches. I prefer this to counting while binding. RecyclerView binds only the cells that are on screen, and it binds them again and again, so any tally kept there would be partial and would count some cells twice. I also prefer it to a counter that works only from `getState()`. Most cells keep a stored state of 0 and get their real state from the mode, so the stored value alone would give wrong numbers. One shared method means the count and the cell can never disagree.

The card now looks and behaves exactly as before. The bind still sets the one-based label first and installs the click listener afterwards. Only where the state comes from changes. Take the answering mode with three questions, all with stored state 0. The first has answer text "A", the second has no text and no file, and the third has only a file. The cells show 2, 1 and 2. With the new method, `countState(2)` returns 2 and `countState(1)` returns 1. In review mode, a non-essay question with right answer "B" and answer text "B" shows 3, and one answered "C" shows 4. So `countState(3)` and `countState(4)` each return 1. A question whose stored state is already, say, 4 counts as 4 in every mode, just as its cell shows it.

There are some edge cases. `countState` reads the list the adapter holds, so it reflects later changes to that shared `mList` the same way the cells do after a refresh. Because `type` is final, counts for another mode still need another adapter. I keep the existing `equals` comparison as it stands. So in review mode a non-essay item with a null right answer fails in `countState` the same way it already fails in the bind. That behaviour is not changed here. The fragment creates the adapter and sets the callback as before, so no caller has to change.

A test should check that `countState` across all states adds up to `getItemCount()`. It should also check, for each mode, that the counts match the states the cells receive, including a non-zero stored state overriding the derived one.

@@ -50,6 +50,39 @@
         ExamQuesItemBean item = data.get(position1);
         // Cells are labelled one-based, so position 0 shows "1".
         holder.stateView.setText(String.valueOf(position1 + 1));
+        int state = resolveState(item);
+        holder.stateView.setState(state);
+        // The listener is replaced on every bind, so the captured position always matches the item
+        // now shown in this recycled view.
+        holder.itemView.setOnClickListener(view -> {
+            if (callBack != null) {
+                callBack.onClick(position1);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    static class AnswerCardViewHolder extends RecyclerView.ViewHolder {
+        QuestionSelectStateView stateView;
+
+        public AnswerCardViewHolder(View view) {
+            super(view);
+            stateView = view.findViewById(R.id.questionSelectStateView);
+        }
+    }
+
+    public void setCallBack(CommonAdapterCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * State shown in the cell of one question, derived from the stored state and the mode.
+     */
+    private int resolveState(ExamQuesItemBean item) {
         int state = item.getState();
         // Only a stored state of 0 is derived here; any non-zero state from the bean is shown
         // unchanged.
@@ -80,31 +113,20 @@
                 }
             }
         }
-        holder.stateView.setState(state);
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // now shown in this recycled view.
-        holder.itemView.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onClick(position1);
-            }
-        });
+        return state;
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
-    static class AnswerCardViewHolder extends RecyclerView.ViewHolder {
-        QuestionSelectStateView stateView;
-
-        public AnswerCardViewHolder(View view) {
-            super(view);
-            stateView = view.findViewById(R.id.questionSelectStateView);
+    /**
+     * Number of questions whose cell shows the given state, using the same rules as the cells,
+     * e.g. for an answered / unanswered summary next to the card.
+     */
+    public int countState(int state) {
+        int count = 0;
+        for (ExamQuesItemBean item : data) {
+            if (resolveState(item) == state) {
+                count++;
+            }
         }
-    }
-
-    public void setCallBack(CommonAdapterCallBack callBack) {
-        this.callBack = callBack;
+        return count;
     }
 }
